The loop check that runs when a delegate setting is saved sometimes rejects settings that form no loop at all. If some other users already delegate to each other in a circle above the assignor, the check keeps going round that circle until it hits its limit and then reports a loop. The same false error appears when one user upstream has many users delegating to them. A save should be refused only when the new trustee really sits somewhere up the assignor's chain of active delegations. Correct saves should go through, and real loops should still be refused with the same error.

Today the ring check starts in isPrincipalRing. It queries the active settings whose trusteeid is the assignor and, for each one, hands that setting's assignor to the recursive isDelegateRing with a count of 0. isDelegateRing queries that user's active delegators and reports a ring if one of them is the original trustee. Otherwise it recurses into each delegator with ++count. Once a frame is entered with count above 50, it returns true at once. So hitting the limit is reported as a ring, not as "gave up".

That limit is the root of the false positives, for two reasons. First, the walk keeps no record of whom it has already visited. Suppose X delegates to A, and X and Y delegate to each other. The walk goes from X to Y, back to X, to Y again, and so on, and the count rises each time. The trustee B is never reached, but the count passes 50 and the method returns true. The user then gets existsDelegateRingError for a chain that has nothing to do with B.

Second, the counter is shared across siblings, not tied to depth. Within one frame, each child visited bumps count before the next child is visited. Take a user X who delegates to A and who is the trustee of 52 active settings from users c1 to c52, none of whom has any delegators. Under the present lines, c1 is visited with count 1, c2 with 2, and so on, so c51 is entered with count 51. That frame returns true, and a plain fan-in with no loop and no B is rejected as a ring. Under the new lines, the walk sees level one as {X} and level two as {c1..c52}. Level three is empty, so the answer is false and the save goes through.

There are smaller costs as well. After a ring is found, the old code does not stop. The break only leaves the inner loop of one frame, and the flag is carried through every remaining sibling and every remaining top-level setting, each of which still issues its own queries. It also issues one query per visited user, even when many users sit at the same distance from the assignor.

I considered keeping the recursion and just adding a visited set plus a real depth parameter. That fixes both false positives, but it keeps one query per user and still needs the flag-threading to stop early. The structure of the search suggests something simpler. The question is only whether the trustee is reachable by following "trustee of an active setting" edges upward from the assignor. A level-by-level walk answers that directly. Each round issues one query with trusteeid in the current level's users and collects their assignors. It returns true as soon as one of them equals origTrusteeId. New users go into a visited set and into the next level. When a level comes back empty, the answer is false. The visited set alone guarantees termination on loops among other users. Depth now means distance from the assignor, so fan-in can no longer push the count toward the limit.

I still keep a limit, because a very deep chain would otherwise cost one query per level, and because the current behaviour of treating an over-long chain as a ring is deliberate, as the comment on it says. The new constant MAX_RING_DEPTH is 50, and the loop returns true when depth exceeds it before the next query. So at most 51 levels are queried, and a chain that still has a fresh user at level 51 is refused. For a bare single chain, the old code needed a member at level 52 (the frame with count 50 queries level 52 and enters count 51 for what it finds). The cutoff therefore moves by one level. I accept this because the limit is a guard, not a rule users build on, and both versions refuse such chains.

The walk also leaves out the stored row of the setting being edited, by adding an id != curDelegateId filter when curDelegateId is present. The reverse-record check that runs first already ignores the current setting's own row, so the ring check now judges the edited setting the same way: by its new assignor and trustee, not by what is about to be overwritten. For a new setting, such as the test that passes null as the id, that filter is simply left out. Without this, the walk would see the stale row as an active edge and follow it. Normally that only costs an extra query, but it could hide or invent a path that the saved result will not have.

Every starting point is covered. The first level now comes from the same query as every other level, with the assignor as its only member. That means the first level is also compared with the trustee, which the old isPrincipalRing loop did not do directly. A hit there would be an active setting from the trustee to the assignor, which the reverse-record check just above already throws on. In practice the result is unchanged: that check fires first, with its own message.

A few edge cases. If the assignor id is empty, there is nothing to walk from, so the method returns false before building an in filter around a null. The old code would have queried trusteeid = null, which probably matched nothing and also ended in false. Delegators whose assignor id comes back null are skipped, not followed. The origin assignor is put in the visited set from the start, so a loop that comes back through A is not walked again. That is right, because a path back to A says nothing about B. The comparison still uses origTrusteeId.equals, exactly as before.

The new helper findActiveAssignors takes the current level as a Set and builds its filters in a list, so the id filter can be optional. It calls findByQueryFilters with the same "assignorid" and null arguments the old code used. The "in" operator on QFilter is standard for the ORM the file already uses. HashSet and Set are the only new imports. isPrincipalRing gains the curDelegateId parameter, and execute passes this.curDelegateId. Both methods are private, so no caller outside the class changes. The recursive isDelegateRing goes away entirely, because nothing else uses it.

The comment at the top of the class describes a recursive walk, so I rewrite that sentence. It now says the walk goes level by level, skips the edited setting's stored row, visits each user once, and treats a chain beyond the limit as a ring. The Javadoc of isPrincipalRing gets the new parameter. The inline comments follow the file's mixed style: short Chinese labels where the old code had them, plus English explanation.

What callers notice: fewer false existsDelegateRingError exceptions, and nothing else. Both exception types, their messages and the order of the two checks stay as they are. Real loops of any depth up to the limit are still refused. The command still writes nothing.

Tests should pin down the following. First, a mutual pair X↔Y delegating into A must let A→B save. Second, a user with 52 delegators above A must let A→B save, which the old counter refused. Third, a true ring B→C→A must still be refused for a new A→B, with the ring error and not the mutual one. Fourth, a direct B→A must still be refused with the mutual error. Fifth, editing a stored setting with a real id must not trip over its own old row.

@@ -2,16 +2,20 @@
  * Rejects a new or edited delegate setting when it would create a delegation loop, throwing a
  * business exception that names both users. execute first fills in a missing assignor or trustee
  * from the stored setting and looks up the two display names. It then runs two checks in order: a
- * single query for an active reverse record, then a recursive walk up the chain of active settings
- * that delegate to the assignor, looking for the trustee. Nothing is written.
+ * single query for an active reverse record, then a level-by-level walk up the chain of active
+ * settings that delegate to the assignor, looking for the trustee. The stored row of the setting
+ * being edited is left out of both checks, each user is visited once, and a chain deeper than the
+ * walk limit is treated as a ring. Nothing is written.
  */
 package kd.bos.workflow.engine.impl.cmd.management.delegatesetting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -40,6 +44,9 @@
     private static final String ASSIGNORNAME ="assignorName";
 
     private static final String TRUSTEENAME ="trusteeName";
+
+    // 向上追溯委托链的最大层数，超过即视为闭环
+    private static final int MAX_RING_DEPTH = 50;
 
 	public ValidateDelegateSettingCmd(Long curDelegateId, Long assignorId, Long trusteeId){
 	    this.assignorId = assignorId;
@@ -69,7 +76,7 @@
             throw new KDBizException(WFErrorCode.existsMutualDelegateError(assignorName,trusteeName));
         }
 		// 1-2. 判断当前新增/修改的委托设置，在加入新委托后，是否会导致该委托的被委托人本身有直接或者间接的委托
-		if(isPrincipalRing(commandContext,assignorId,trusteeId)){
+		if(isPrincipalRing(commandContext,this.curDelegateId,assignorId,trusteeId)){
 		    // 被委托人本身有直接或者间接的委托
             throw new KDBizException(WFErrorCode.existsDelegateRingError(assignorName,trusteeName));
         }
@@ -132,68 +139,75 @@
     /**
      * 校验是否存在闭环委托
      * @param commandContext
+     * @param curDelegateId 当前委托Id，其已保存的数据不参与校验
      * @param origAssignorId 当前委托设置 的委托人
      * @param origTrusteeId 当前委托设置 的被委托人
      * @return
      */
-    private Boolean isPrincipalRing(CommandContext commandContext,Long origAssignorId,Long origTrusteeId){
-
-        // The flag only ever turns from false to true, because each call below receives the
-        // current value and returns true once any branch finds a ring.
-        Boolean isDelegateRing = false;
+    private boolean isPrincipalRing(CommandContext commandContext,Long curDelegateId,Long origAssignorId,Long origTrusteeId){
+
+        // Without an assignor there is no chain to walk upward from.
+        if(WfUtils.isEmpty(origAssignorId)){
+            return false;
+        }
+        // Walk upward one level at a time: each level holds the users that actively delegate to
+        // someone in the previous level. A user already seen is never queried again, so loops
+        // among other users cannot make the walk repeat itself, and depth counts levels only.
+        Set<Long> visited = new HashSet<>();
+        visited.add(origAssignorId);
+        Set<Long> currentLevel = new HashSet<>();
+        currentLevel.add(origAssignorId);
+        int depth = 0;
+        while(!currentLevel.isEmpty()){
+            // 超过最大层数，直接阻断，视为闭环
+            if(depth > MAX_RING_DEPTH){
+                return true;
+            }
+            depth++;
+            Set<Long> nextLevel = new HashSet<>();
+            for(Long upperAssignorId : findActiveAssignors(commandContext, curDelegateId, currentLevel)){
+                // 上游委托人与最初的被委托人一致，判断为闭环
+                if(origTrusteeId.equals(upperAssignorId)){
+                    return true;
+                }
+                if(visited.add(upperAssignorId)){
+                    nextLevel.add(upperAssignorId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return false;
+    }
+
+    /**
+     * 查询生效状态下，受托人属于指定用户集合的委托设置的委托人
+     * @param commandContext
+     * @param curDelegateId 当前委托Id，其已保存的数据不参与查询
+     * @param trusteeIds 作为受托人的用户集合（当前层）
+     * @return 委托人Id列表（上一层）
+     */
+    private List<Long> findActiveAssignors(CommandContext commandContext,Long curDelegateId,Set<Long> trusteeIds){
         /**
          * 查询条件为：
          * 1. 委托设置中，是生效状态的
-         * 2. trusteid = origAssignorId (当前数据的委托人，作为其他委托设置数据的受托人信息)
+         * 2. trusteeid in trusteeIds (当前层的用户，作为其他委托设置数据的受托人信息)
+         * 3. 排除当前委托设置本身已保存的数据
          */
-        QFilter filter1 = new QFilter("status","=", Character.valueOf('1'));
-        QFilter filter2 = new QFilter("trusteeid","=", origAssignorId);
-        QFilter[] filterCondition = new QFilter[]{filter1,filter2};
-        // These are the users who actively delegate to the current assignor, and each one's
-        // assignor starts a separate upward walk.
-        List<DelegateSettingEntity> delegateEntities = commandContext.getDelegateSettingEntityManager().findByQueryFilters(filterCondition, "assignorid",null);
-        for(DelegateSettingEntity delegateEntity:delegateEntities){
-           //对每条委托设置数据：递归校验是否存在闭环委托
-            isDelegateRing = isDelegateRing(commandContext,origAssignorId,origTrusteeId,delegateEntity.getAssignorId(),isDelegateRing,0);
-        }
-        return isDelegateRing;
-    }
-
-    /**
-     * 校验某一受托人是否存在有效的委托(递归检验)
-     * @param commandContext
-     * @param assignorId
-     * @param origTrusteeId 当前委托设置 的被委托人
-     * @param isDelegateRing 返回值用于校验是否存在闭环委托
-     * @return
-     */
-    private Boolean isDelegateRing(CommandContext commandContext,Long origAssignorId,Long origTrusteeId,Long assignorId ,Boolean isDelegateRing,int count){
-        // 递归超过50次，直接阻断，避免出现死递归
-        if(count > 50){
-            // Past 50, the chain is treated as a ring rather than searched further. count rises by
-            // one for each child visited in a frame, so it grows with both depth and earlier
-            // siblings.
-            return true;
-        }
-        /**
-         * 查询条件为：
-         * 1. 委托设置中，是生效状态的
-         * 2. trusteid = assignorId (某一个委托人，作为其他委托设置数据的受托人信息)
-         */
-        QFilter filter1 = new QFilter("status","=", Character.valueOf('1'));
-        QFilter filter2 = new QFilter("trusteeid","=", assignorId);
-        QFilter[] filterCondition = new QFilter[]{filter1,filter2};
-        List<DelegateSettingEntity> entities =  commandContext.getDelegateSettingEntityManager().findByQueryFilters(filterCondition,"assignorid",null);
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("status","=", Character.valueOf('1')));
+        filters.add(new QFilter("trusteeid","in", trusteeIds));
+        if(!WfUtils.isEmpty(curDelegateId)){
+            filters.add(new QFilter("id","!=", curDelegateId));
+        }
+        List<DelegateSettingEntity> entities = commandContext.getDelegateSettingEntityManager().findByQueryFilters(filters.toArray(new QFilter[0]),"assignorid",null);
+        List<Long> assignorIds = new ArrayList<>(entities.size());
         for(DelegateSettingEntity entity:entities){
-            // 某一个受托人，存在有效的委托（委托人） id 与最初的被委托人一致，判断为闭环
-            if(origTrusteeId.equals(entity.getAssignorId())){
-                isDelegateRing = true;
-                break;
-            }
-            // 将委托人作为受托人，如果再有数据存在委托，再次递归
-            isDelegateRing = isDelegateRing(commandContext,origAssignorId,origTrusteeId,entity.getAssignorId(),isDelegateRing,++count);
-        }
-        return isDelegateRing;
+            Long upperAssignorId = entity.getAssignorId();
+            if(upperAssignorId != null){
+                assignorIds.add(upperAssignorId);
+            }
+        }
+        return assignorIds;
     }
 
 }
